A zoom range decides at construction, from the static StyleKeyLen, which style table it builds. getStyleNumber, however, reads the static again on every lookup. If the setting changes after the ranges are built, for example when another configuration is loaded, lookups quietly return each layer's default style and ignore the tables that were read.

Short keys are read as unsigned but returned as signed, so style numbers above 32767 come back negative.

Callers also cannot tell how many types a layer's table holds. Style resolution should follow what was actually read, at any later time.

The constructor reads, per layer, a label field, a default style and an optional table of style numbers. It stores the table in one of two jagged arrays. TypeStylesShort is built when StyleKeyLen is 1 and TypeStylesInt otherwise; the other array is left null. The choice is made once, from a static field. The program sets ZoomRange.StyleKeyLen from the config header right before it creates the array of ranges, so at construction time the value is the intended one.

The trouble is in getStyleNumber. It branches on StyleKeyLen again at lookup time rather than on what the range was built with. Nothing ties the two moments together. The field is static and shared by every range the class has ever produced. If it is reassigned later, say because a second configuration with a different key width is read, every existing range takes the other branch. There it finds its table array null, so it returns DefaultStyles[layer] for every layer and every type. Nothing fails. Map features are simply drawn with the wrong styles, which is the worst kind of failure to track down.

My cure is to capture the width in the instance. I give each range a private final KeyLen, assigned from StyleKeyLen as the first thing in the constructor, and make every branch in the class use KeyLen instead of the static. That covers the array allocation, the per-layer table reading, the pop cleanup and the lookup.

StyleKeyLen stays static and keeps its name and meaning. The program still assigns it before constructing ranges, and that assignment must keep working exactly as now. Its comment and the header comment need to say that the value is only consulted while a range is being read. Otherwise they would still claim it governs lookups.

I consider two alternatives. One is to pass the key width into the constructor as a parameter. That changes the constructor signature the program calls with four arguments, so the static handoff has to remain either way. Reading it once into a final field gives the same safety without touching callers.

The other is to drop the short array and always store ints. That would remove the branching entirely, but it doubles the memory of every table in the short-key case. The two-array layout exists to save that memory, so I keep both arrays and only make the choice stick to the instance.

The second weakness sits in the short path. Each key is read with ReadMaskedUnsignedShort, which yields 0 to 65535, and is then cast to short for storage. Storing the bits that way is fine. But getStyleNumber returns the short directly, and Java sign-extends it to int. Any style number of 32768 or more therefore comes back negative, although the file describes these entries as the style number of the type and reads them as unsigned. Masking with 0xFFFF on the way out restores the value that was read and keeps the compact storage.

The int path reads with ReadMaskedUnsignedInt and casts to int. Values above the signed range would wrap there too. Fixing that would need a wider return type, which callers do not expect. I leave that path as it is.

An example shows both effects. Suppose StyleKeyLen is 1 when a range is built and layer 0 has the table {7, 40000}. Today getStyleNumber(0, 0) gives 7 and getStyleNumber(0, 1) gives -25536. After the fix they give 7 and 40000. Now suppose StyleKeyLen is afterwards set to 2 for another configuration. Today both calls on the old range fall into the int branch, find TypeStylesInt null and return DefaultStyles[0]. After the fix the range still answers from its short table with 7 and 40000, because KeyLen remains 1.

The documentation on getStyleNumber says both indexes must lie within the arrays read for this range. Callers have no way to learn the bound for the type index, because the tables are private. I add a public count of a layer's table entries, returning 0 when the layer has no table, so callers can stay in range. I also add an accessor for the key width the range was built with.

I deliberately do not make out-of-range types fall back to the default. The current contract throws on a bad index, and callers may rely on that. The documentation is updated to name the bound and to state that short keys come back unsigned.

Some cases are worth checking. A layer whose type count byte is 0 keeps a null slot, because pop stays true, so it returns its default for any type and has a count of 0. That holds in both key widths. Because KeyLen is fixed before the allocation branch, the array the loop writes into always matches the one the lookups read. The pop cleanup now also branches on KeyLen, so it nulls the slot in the array that actually exists. When StyleKeyLen is anything other than 1, including an unset 0, the int path is still chosen, exactly as before.

A test should build one range with StyleKeyLen set to 1 and a table containing a value above 32767, and assert the unsigned value is returned. It should then change StyleKeyLen and assert the same range still resolves from its table rather than from DefaultStyles. Further assertions should cover the type count of a layer with and without a table, and the int-key path returning its stored entries unchanged.

@@ -3,8 +3,10 @@
  * field, a default style number and an optional table mapping style types to style numbers. Every
  * value is read through MapHelper with one key in a fixed order. StyleKeyLen is static and must be
  * set before construction, because it decides both the width of each stored key and which of the
- * two table arrays is built. getStyleNumber then resolves a layer and type to a style number,
- * using the layer's default when it has no table.
+ * two table arrays is built. Each range keeps the width it was read with, so later changes to
+ * StyleKeyLen do not affect ranges already built. getStyleNumber then resolves a layer and type to
+ * a style number, using the layer's default when it has no table; short keys are returned
+ * unsigned. getTypeCount tells how many types a layer's table holds.
  */
 package com.cyteren.taider.map;
 
@@ -26,12 +28,17 @@
     public 	int[] DefaultStyles;
     private int[][] TypeStylesInt;
     private short[][] TypeStylesShort;
+    // Key width this range was read with; fixes which table array the lookups consult,
+    // even if StyleKeyLen is changed afterwards for another configuration.
+    private final int KeyLen;
     boolean TraceVisible;
 
-    static int StyleKeyLen; // 1: short style keys, otherwise int style keys
+    static int StyleKeyLen; // 1: short style keys, otherwise int style keys; read only during construction
     
     ZoomRange(RandomAccessFile f, int FileVersion, int Number, long key) throws IOException {
         this.Number=Number;
+        // Captured once: every branch below and every lookup uses this, not the static.
+        this.KeyLen=StyleKeyLen;
         
         this.ZoomMin=MapHelper.ReadMaskedInt(f, key);
         this.ZoomMax=MapHelper.ReadMaskedInt(f, key);
@@ -48,8 +55,8 @@
         LayersLabelField=new int[Layers.length];
         DefaultStyles=new int[Layers.length];
         
-        // Only one of the two table arrays exists per range; the other stays null.
-        if(StyleKeyLen==1){
+        // Only one of the two table arrays exists per range, chosen by KeyLen; the other stays null.
+        if(KeyLen==1){
         	this.TypeStylesShort =new short[Layers.length][];
         	this.TypeStylesInt =null;
         }
@@ -72,10 +79,11 @@
                     // without a table.
                     int cnt=(int)MapHelper.ReadMaskedUnsignedByte(f, key);
                     if(cnt>0){
-                    	if(StyleKeyLen==1){
+                    	if(KeyLen==1){
                     		this.TypeStylesShort[l]=new short[cnt];
                         	for(int t=0;t<this.TypeStylesShort[l].length;t++){
-	                        	// Each stored key is the style number of the type.
+	                        	// Each stored key is the style number of the type. The short keeps
+	                        	// the unsigned bits; lookups mask them back to 0..65535.
 	                        	this.TypeStylesShort[l][t]=(short) MapHelper.ReadMaskedUnsignedShort(f, key);
 	                        }
                     	}
@@ -93,7 +101,7 @@
                 // pop stays true when the layer has no type table, so its slot is null and
                 // getStyleNumber uses DefaultStyles.
                 if(pop){
-                	if(StyleKeyLen==1)
+                	if(KeyLen==1)
                 		this.TypeStylesShort[l]=null;
                 	else
                 		this.TypeStylesInt[l]=null;
@@ -103,15 +111,17 @@
     }
     
     /**
-     * Both indexes must lie within the arrays read for this range. For example, a layer whose
+     * Both indexes must lie within the arrays read for this range: layer below Layers.length and,
+     * for a layer with a table, styletype below getTypeCount(layer). For example, a layer whose
      * table is {7, 9} returns 9 for type 1, while a layer without a table returns its default
-     * style for any type.
+     * style for any type. Short keys come back unsigned, so a stored 40000 stays 40000. The table
+     * consulted is the one built at construction, whatever StyleKeyLen holds now.
      */
     public int getStyleNumber(int layer, int styletype){
-    	if(StyleKeyLen==1){
+    	if(KeyLen==1){
     		if(this.TypeStylesShort==null) return this.DefaultStyles[layer];
     		if(this.TypeStylesShort[layer]==null) return this.DefaultStyles[layer];
-    		return TypeStylesShort[layer][styletype];
+    		return TypeStylesShort[layer][styletype] & 0xFFFF;
     	}
     	else
     	{
@@ -120,4 +130,27 @@
     		return TypeStylesInt[layer][styletype];
     	}
     }
+
+    /**
+     * Number of style types in the table of the given layer, or 0 when the layer has no table
+     * and every type resolves to its default style. The layer index must lie below Layers.length.
+     */
+    public int getTypeCount(int layer){
+    	if(KeyLen==1){
+    		if(this.TypeStylesShort==null || this.TypeStylesShort[layer]==null) return 0;
+    		return this.TypeStylesShort[layer].length;
+    	}
+    	else
+    	{
+    		if(this.TypeStylesInt==null || this.TypeStylesInt[layer]==null) return 0;
+    		return this.TypeStylesInt[layer].length;
+    	}
+    }
+
+    /**
+     * Key width this range was read with: 1 for short style keys, otherwise int style keys.
+     */
+    public int getStyleKeyLen(){
+    	return KeyLen;
+    }
 }
